The quick-login record can be written out as an org.json object, but there is no matching way to turn such an object back into a record. Code that keeps a saved account as JSON must either hand-read each key, with "smid", "gsmid", "avatar_urls" and the other names repeated in several places, or go through a separate Gson path that treats absent values differently. We want a supported way to rebuild a record from exactly what the writer produces. Absent fields should come back as they went out, and the key names should be defined once.

Today the class has one direction only. toJsonObj builds a JSONObject with put calls keyed by literal strings: "avatar", "smid", "gsmid", "type", "name", "id", "token" and "pwd". It then nests "avatar_urls" and "assets", which it gets by turning avatarUrl and tiara into JSON text with Gson and parsing that text back with new JSONObject. Nothing in the class reads that shape back. The header comment says Gson fills the record from these keys. That works because the @SerializedName values match the literals in toJsonObj, but the two lists are kept in step only by hand, and no code reads the org.json form directly.

Reading the writer's output back correctly is less simple than it looks. toNestedJson returns null for a null value, and JSONObject.put with a null value removes the key. The same removal happens for the plain string fields: a record with a null gameId or pwd produces an object with no "smid" or "pwd" key at all. Anyone writing the reverse by hand with optString would get "" for those keys instead of null. An empty token and a null token both fail isVaild, but other fields such as gameId and guestGameId are probably compared against null elsewhere. The round trip would quietly change meaning.

I want one public static reader next to the writer, fromJsonObj(JSONObject), that returns a FastLoginUserInfo built through the existing constructor. Using the constructor rather than assigning fields keeps a single place where a record is assembled. I have to be careful with its argument order, which is avatar, gameId, guestGameId, name, type, mid, token, pwd, avatarUrl, tiara. Name comes before type there, while the writer puts type before name.

To stop the key names drifting, I will pull the ten keys into private static final constants beside the fields. Both toJsonObj and the reader will use them. The string values stay exactly as they are, because saved account data and anything that parses it depend on those names. I am not touching the @SerializedName annotations. They could take the same constants, but that would widen the change without altering behaviour. A comment on the constants says they match those annotation values, so the next person who edits one knows to edit the other. The constants are private, so nothing outside the class gains a new name to depend on.

Inside toJsonObj, the put lines switch to the constants and nothing else about them changes. The order of the puts, the use of toNestedJson, and the catch that prints JSONException all remain. I will also even out the indentation inside the try block, since I am rewriting those lines anyway. The output of toJsonObj is identical for every record.

For the string fields, the reader uses a small helper that returns null when jsonObject.isNull(key) is true and optString otherwise. isNull is true both for an absent key and for an explicit JSON null, which covers both ways a null field could have been stored. The numeric fields use optLong for avatar and mid and optInt for type, so a missing number falls back to 0. A record without "id" therefore comes back with mid 0, and isVaild reports false for it. That is exactly what the check is for, so the reader does not need to validate anything itself.

For the nested parts I will add a generic fromNestedJson as the counterpart of toNestedJson. It takes optJSONObject for the key and returns null when the key is missing or the value is not an object. Otherwise it hands the object's text to a fresh Gson with the target class, ImgUrlStruct or Tiara. Building a fresh Gson per call matches what toNestedJson already does, and sharing one instance is a separate concern. Gson signals bad input with JsonParseException, which is unchecked. I will catch it, print the stack trace the same way the file handles JSONException, and leave that one part null. A damaged assets block then costs only the tiara, not the whole login. This needs the com.google.gson.JsonParseException import. Gson is already a dependency of the file, so this is not a new library.

A null JSONObject passed to fromJsonObj returns null rather than throwing. Callers reading an optional saved entry can then pass optJSONObject straight through. I considered having the reader throw JSONException like the JSONObject accessors do. The writer already swallows that exception, though, and opt-style reads never throw, so a null-or-partial result fits the class better. Numeric values stored as strings, for example "id":"42", are coerced by optLong, and a number under "smid" comes back as its text form. Both are lenient in the direction callers would expect.

Here is one example. Take a record with avatar 3, mid 42, token "abc", name "neo", type 1, and gameId, guestGameId, pwd, avatarUrl and tiara all null. Today toJsonObj gives an object with only avatar, type, name, id and token. Turning that object back into a record means hand-written code, and optString("smid") there would give "". With the new reader the same object yields avatar 3, type 1, name "neo", mid 42, token "abc", and gameId, guestGameId, pwd, avatarUrl and tiara all null. isVaild is true, as on the original.

A second example is {"id":0,"token":""}. The reader gives mid 0, token "" and the other strings null, and isVaild is false. If "assets" holds a string instead of an object, optJSONObject returns null and tiara stays null with no exception. The class header comment needs a sentence about the new reading direction, since it currently describes writing the org.json object only.

A test should pin down several things. The round trip through toJsonObj and fromJsonObj must preserve every field, including null strings and null nested parts. Explicit JSON null must read back as null. Missing numbers must become 0. A null argument must give null. Nested parts must rebuild through Gson into equivalent ImgUrlStruct and Tiara values. The output of toJsonObj must be byte-for-byte the same as before, since the key constants must not change the stored format.

@@ -2,13 +2,15 @@
  * Holds a quick-login account record that Gson fills from keys such as smid, gsmid, id and token.
  * toJsonObj writes the record back out as an org.json object under the same keys. Its avatar_urls
  * and assets parts are first turned into JSON text by Gson and then parsed into nested objects.
- * isVaild reports whether the record has a usable id and token.
+ * isVaild reports whether the record has a usable id and token. fromJsonObj reads such an object
+ * back, keeping absent strings and nested parts null; both directions share one set of key names.
  */
 package com.garnenix.us.maga.api.entity.maga.account;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.garnenix.us.maga.api.entity.maga.media.ImgUrlStruct;
 import com.garnenix.us.maga.api.entity.maga.member.Tiara;
@@ -37,6 +39,18 @@
     public ImgUrlStruct avatarUrl;
     @SerializedName("assets")
     public Tiara tiara;
+
+    // Keys shared by toJsonObj and fromJsonObj; they must match the @SerializedName values above.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GAME_ID = "smid";
+    private static final String KEY_GUEST_GAME_ID = "gsmid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_AVATAR_URLS = "avatar_urls";
+    private static final String KEY_ASSETS = "assets";
 
 
     /**
@@ -72,17 +86,17 @@
     public JSONObject toJsonObj() {
         JSONObject jsonObject = new JSONObject();
             try {
-            jsonObject.put("avatar", this.avatar);
-            jsonObject.put("smid", gameId);
-            jsonObject.put("gsmid", guestGameId);
-            jsonObject.put("type", type);
-            jsonObject.put("name", name);
-            jsonObject.put("id", mid);
-                jsonObject.put("token", token);
-                jsonObject.put("pwd", pwd);
-                // avatarUrl and tiara are put as nested JSON built here with Gson.
-                jsonObject.put("avatar_urls", toNestedJson(avatarUrl));
-                jsonObject.put("assets", toNestedJson(tiara));
+            jsonObject.put(KEY_AVATAR, this.avatar);
+            jsonObject.put(KEY_GAME_ID, gameId);
+            jsonObject.put(KEY_GUEST_GAME_ID, guestGameId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_MID, mid);
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_PWD, pwd);
+            // avatarUrl and tiara are put as nested JSON built here with Gson.
+            jsonObject.put(KEY_AVATAR_URLS, toNestedJson(avatarUrl));
+            jsonObject.put(KEY_ASSETS, toNestedJson(tiara));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -96,4 +110,48 @@
     private static JSONObject toNestedJson(Object value) throws JSONException {
         return value == null ? null : new JSONObject(new Gson().toJson(value));
     }
+
+    /**
+     * Reads an object written by toJsonObj back into a record. A null object gives null. Missing or
+     * null string keys stay null rather than becoming empty strings, missing numbers fall back to 0,
+     * and avatar_urls or assets that is missing or unreadable leaves that part null. The result is
+     * not validated here; callers should still ask isVaild.
+     */
+    public static FastLoginUserInfo fromJsonObj(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new FastLoginUserInfo(
+                jsonObject.optLong(KEY_AVATAR),
+                optNullableString(jsonObject, KEY_GAME_ID),
+                optNullableString(jsonObject, KEY_GUEST_GAME_ID),
+                optNullableString(jsonObject, KEY_NAME),
+                jsonObject.optInt(KEY_TYPE),
+                jsonObject.optLong(KEY_MID),
+                optNullableString(jsonObject, KEY_TOKEN),
+                optNullableString(jsonObject, KEY_PWD),
+                fromNestedJson(jsonObject, KEY_AVATAR_URLS, ImgUrlStruct.class),
+                fromNestedJson(jsonObject, KEY_ASSETS, Tiara.class));
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Counterpart of toNestedJson: parses the nested object under key with a fresh Gson. A missing
+     * key, a value that is not an object, or JSON that Gson rejects gives null.
+     */
+    private static <T> T fromNestedJson(JSONObject parent, String key, Class<T> type) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(nested.toString(), type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
